Screens built on this helper can only reload from the first page through the pull-to-refresh gesture. When code needs to reload, for example on first display or after the list's content changes elsewhere, it must reset the page counter by hand before fetching. If it forgets, the success handler treats the result as a load-more page and appends it. A supported way to start a refresh or the next page from code is wanted, behaving exactly like the gestures.

Today the page counter in getPageSizeParams moves in only three places: the anonymous OnLoadMoreListener and OnRefreshListener installed by initLoadMoreAndRefresh, and loadMoreOrRefreshFail, which steps a failed load-more page back. The refresh listener sets the page to pageInitIndex and calls loadData, and the load-more listener adds one to the page and calls loadData. loadMoreOrRefreshSuccess then decides between replacing and appending purely by comparing the current page with pageInitIndex. A subclass that wants to reload without a gesture has only loadData, which does not touch the counter. That is the gap.

A concrete case: pageInitIndex is 0 and the user has scrolled until the page is 3. The screen then wants a fresh list and calls loadData directly. The request goes out for page 3, and when 20 rows come back the page is still 3, not 0. The result takes the append path and the rows are added to the existing list instead of replacing it. With a refresh method the page is set to 0 first, so the same 20 rows go through setData and replace the list. Load-more is also re-enabled if canLoadMore allows it, which matters after an earlier short page had switched it off.

I want the gesture listeners and the new entry points to share one body, so the page bookkeeping cannot drift between them. So refresh() and loadMore() become public methods on the helper, and the two listeners just delegate to them. The comment explaining that the page is advanced before loadData moves with the code into loadMore. I am not triggering the layout's own animated refresh from code. That would mean relying on layout behaviour this class does not use today, and the helper's job is the page counter and the data, not the header animation. loadMoreOrRefreshFinish still calls finishRefresh and finishLoadMore at the end, which is probably harmless when no indicator is showing.

For loadMore I add one guard: if canLoadMore is false it returns without moving the page. This does not change gesture behaviour. The layout only fires the load-more listener when load-more is enabled, and it is enabled only when canLoadMore was true at init or when a full page arrived with canLoadMore true. It does stop code from paging a list that was configured without load-more. When canLoadMore is true but the last page was short, a call from code still fetches the next page. The empty or short answer then takes the existing path that disables load-more and calls showHasData(false), so the shown rows stay intact. refresh needs no guard, because reloading the first page is valid even when the gesture is disabled.

One weakness remains. A refresh started while a load-more is still in flight resets the shared counter, so the late load-more result would look like a refresh. The gesture has the same issue today, and this change leaves it alone. A test should pin down three things. refresh() from page 3 with a full page replaces the data and leaves the page at pageInitIndex. loadMore() from page 0 requests page 1 and appends. loadMore() with canLoadMore false leaves the page unchanged and never calls loadData.

@@ -33,19 +33,37 @@
         getSmartRefreshLayout().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before loadData, so loadData reads the new page from
-                // getPageSizeParams.
-                getPageSizeParams().setPage(getPageSizeParams().getPage()+1);
-                loadData();
+                loadMore();
             }
         });
         getSmartRefreshLayout().setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getPageSizeParams().setPage(pageInitIndex);
-                loadData();
+                refresh();
             }
         });
+    }
+
+    /**
+     * Reloads from pageInitIndex, exactly like pull-to-refresh, so the result replaces the list.
+     * Can be called from code, for example when the screen is first shown.
+     */
+    public void refresh(){
+        getPageSizeParams().setPage(pageInitIndex);
+        loadData();
+    }
+
+    /**
+     * Requests the next page, exactly like the load-more gesture, so the result is appended.
+     * Does nothing when load-more was switched off in initLoadMoreAndRefresh.
+     */
+    public void loadMore(){
+        if(!canLoadMore)
+            return;
+        // The page is advanced before loadData, so loadData reads the new page from
+        // getPageSizeParams.
+        getPageSizeParams().setPage(getPageSizeParams().getPage()+1);
+        loadData();
     }
 
 
